The bridge falls apart on the smallest network hiccup. Whenever the cellular or wifi network callback reports a loss, the whole service is stopped, and it ends the process on the way out. That happens even when the lost network had already been replaced by a newer one, as in a wifi handover. The user then has to start the bridge again by hand.

A running bridge should instead pause when a network it depends on goes away and resume by itself when both networks are back. The notification should show that it is waiting. Tapping the notification should cancel the wait. If the networks stay away too long, the service should still end. Losses of networks that are no longer current should be ignored.

Today the NetMonitor callback does two things on a loss. It nulls the field for the reported type, cellularNetwork or wifiNetwork. Then it calls stopVpnService unconditionally. That queues a stop with EXTRA_CLOSE_SERVICE set to true. handleStop then stops native work, closes the interface, shows the off state, broadcasts false and calls stopSelf. The field is nulled without comparing the lost Network against the one currently held. The stop is sent for any loss at all. So one short dropout of the mobile data link ends the service for good.

The missing comparison matters on its own. During a wifi handover the new network usually becomes available before the old one is reported lost. So onAvailable first stores the new network B in wifiNetwork. Then onLost arrives for the old network A and nulls the field anyway. bindSocket then finds a null network for gateway addresses, even though a perfectly good wifi network exists. The service is stopped on top of that. In the new callback, a loss only counts when the reported network equals the one held for that type. A loss of A while B is held is logged as stale and otherwise ignored. The bridge keeps running and gateway sockets still bind to B.

For a real loss, the callback no longer stops anything itself. It posts a pause command through the existing command queue, using a small helper that builds the intent and hands it to postCommand. Network callbacks arrive on a thread I do not control, while start and stop already run one at a time on the handler thread. Deciding there keeps every state change serialised with user toggles and explicit stops. onAvailable likewise posts a resume command after storing the network. Both commands become new ServiceCommand values, pause and resume, placed after stop so the existing ordinals stay 0 and 1. The switch in dispatchCommand routes them to two new handler methods. If the handler does not exist, native init failed and the service is already stopping, so the helper simply does nothing. Unknown network types are not acted on in either callback.

handlePause keeps the old behaviour wherever there is nothing to preserve. If the bridge is not running according to isServiceRunning, it calls handleStop(true), which is exactly what the old stopVpnService path did. If the bridge is already waiting, a second loss changes nothing. Only a running bridge is paused. Pausing stops the native engine and closes the interface in the same order handleStop uses. jni_run was handed the interface's descriptor, so the engine must be down before the descriptor goes away. The method then marks the service as waiting, switches the notification to a waiting text and broadcasts false.

I considered leaving the TUN interface open during the wait. But then isRunning would still need the event thread, so the state reported to other components would be muddled. Resuming would also need a second start path beside handleStart. Closing it and letting resume go through handleStart reuses the tested path. That path rebuilds the interface with ensureVpnInterface, starts the engine with startNative, shows the on notification and broadcasts true.

handleResume does nothing unless the service is waiting and both cellularNetwork and wifiNetwork are non-null. Requiring both mirrors the old rule that losing either network ends the bridge. bindSocket needs wifi for the four gateway addresses and cellular for everything else. Because every onAvailable posts a resume, a resume that arrives while nothing waits, or while one network is still missing, must be harmless, and the checks make it so.

The wait cannot be unbounded, or a device that left wifi for good would keep a foreground service around forever. On pausing, the handler schedules a stop with closeService true after NETWORK_WAIT_TIMEOUT_MS, which I set to 60 seconds. It sends that stop as a delayed message whose obj is the intent itself. The handler keeps that intent in a field. A new helper cancels the message with removeMessages on the stop ordinal and that exact object, so a genuine stop in the queue is never removed by mistake.

Leaving the waiting state always goes through one place that clears the flag and withdraws the give-up stop. handleStart and handleStop both start by calling it. A resume, a toggle, an explicit start or stop, or the give-up stop itself therefore all leave a consistent state. onDestroy already calls removeCallbacksAndMessages, so a pending give-up cannot outlive the service.

The toggle in controlReceiver needs one adjustment. While waiting, isServiceRunning answers false, so today's branch would post a start. That start would bring the engine up with at least one network missing. Instead, a tap while waiting posts the same keep-alive stop a tap on a running bridge posts. That cancels the wait and leaves the service in the off state, ready to be started again. The waiting flag is written on the handler thread and read on the main thread by the receiver, so it is volatile.

For the notification, the waiting state uses the off icon, since nothing is routed, together with its own text. It is reposted under NOTIFICATION_ID exactly as the on and off variants are. There is no string resource for it, so the text lives in a constant next to the other constants. A static updateWaitingNotification follows the file's pattern of static helpers that take the service. A static isWaitingForNetwork lets tests and callers observe the new state the same way isServiceRunning exposes the old one. The file header and the receiver's comment describe the network rule and the toggle, so both are corrected. The postCommand comment now lists all four ordinals and notes that the give-up cancellation matches on what.

Take a cellular dropout with the bridge running, followed by recovery. Today the loss sets cellularNetwork to null and queues stopVpnService. handleStop(true) runs, the service stops itself and the process exits in onDestroy. With the new lines, the loss queues pause. handlePause sees isServiceRunning true, takes the engine and interface down, sets waiting, shows the waiting text, broadcasts false and schedules the give-up stop for 60 seconds later. When cellular becomes available twenty seconds later, the queued resume finds both networks present. It calls handleStart, which clears waiting, cancels the give-up, rebuilds the interface and broadcasts true.

If the networks never return, the give-up stop runs after 60 seconds as a normal stop with closeService true. The service ends just as it used to end immediately. If interface building fails on resume, handleStart shows the off state and broadcasts false as it does for any failed start, and the service stays alive for the toggle.

Callers keep working. startVpnService and stopVpnService are unchanged, and a test that calls stopVpnService and waits for isServiceRunning to turn false still gets that result. Tests should pin down several things. A stale loss, for a network other than the one held, leaves the bridge running. A real loss while running leads to the waiting state, with the state reported as false and the service not stopped. Both networks becoming available resumes the bridge. A loss while the bridge is off still ends the service. A tap while waiting cancels the wait without starting the engine. The give-up stop ends the service after the timeout and is withdrawn by a successful resume.

@@ -5,8 +5,9 @@
  * one handler thread, so they run one at a time and in order. A start builds the interface if
  * needed, starts the native engine and its event thread, then updates the ongoing notification and
  * broadcasts the new state; a stop undoes those steps. NetMonitor callbacks track cellular and
- * wifi networks, which decide where native sockets are bound, and losing either network stops the
- * whole service.
+ * wifi networks, which decide where native sockets are bound. Losing either network while the
+ * bridge runs pauses it: the engine and interface are taken down, the service stays, and the
+ * bridge starts again once both networks are back, or the service ends if they stay away too long.
  */
 package com.pelveren.open.android.netbridge;
 
@@ -75,6 +76,12 @@
      */
     private final static String EXTRA_CLOSE_SERVICE = "CloseService";
     /**
+     * How long a bridge paused by a network loss waits for both networks to return before the
+     * service gives up and ends.
+     */
+    private final static long NETWORK_WAIT_TIMEOUT_MS = 60_000L;
+    private final static String NETWORK_WAITING_TIP = "Network lost, waiting to reconnect";
+    /**
      * Guards releasing the native instance with jni_done and resetting nativeHandle to zero, in
      * both onCreate and onDestroy.
      */
@@ -101,9 +108,17 @@
     private Network cellularNetwork = null;
     private Network wifiNetwork = null;
 
+    /**
+     * True while a bridge paused by a network loss waits for its networks to return. Written on
+     * the command thread and read by controlReceiver.
+     */
+    private volatile boolean waitingForNetwork = false;
+
     public enum ServiceCommand {
         start,
-        stop
+        stop,
+        pause,
+        resume
     }
 
     private native long jni_init(int sdk);
@@ -247,23 +262,53 @@
             } else if (networkType == NetMonitor.NET_WIFI) {
                 Log.i(TAG, "wifi net available");
                 wifiNetwork = network;
-            }
+            } else {
+                return;
+            }
+            // A bridge paused by an earlier loss resumes once both networks are back; the handler
+            // checks that, so the command is harmless when nothing is waiting.
+            postNetworkCommand(ServiceCommand.resume);
         }
 
         @Override
         public void onLost(int networkType, Network network) {
+            // A loss only counts for the network currently held for that type; an older network
+            // that was already replaced, as in a wifi handover, is ignored.
             if (networkType == NetMonitor.NET_CELLULAR) {
+                if (network != null && !network.equals(cellularNetwork)) {
+                    Log.i(TAG, "stale cellular net lost");
+                    return;
+                }
                 Log.w(TAG, "cellular net lost");
                 cellularNetwork = null;
             } else if (networkType == NetMonitor.NET_WIFI) {
+                if (network != null && !network.equals(wifiNetwork)) {
+                    Log.i(TAG, "stale wifi net lost");
+                    return;
+                }
                 Log.w(TAG, "wifi net lost");
                 wifiNetwork = null;
-            }
-            // The stop sits outside the type checks, so it is sent for a loss of any network type
-            // this callback reports.
-            stopVpnService(NetBridgeService.this);
+            } else {
+                return;
+            }
+            // The handler decides: a running bridge pauses, a stopped one ends the service.
+            postNetworkCommand(ServiceCommand.pause);
         }
     };
+
+    /**
+     * Queues a network-driven command on the command thread. Without a handler, native init has
+     * failed and the service is already stopping, so nothing is queued.
+     */
+    private void postNetworkCommand(ServiceCommand cmd) {
+        CommandHandler handler = commandHandler;
+        if (handler == null) {
+            return;
+        }
+        Intent command = new Intent(this, NetBridgeService.class);
+        command.putExtra(EXTRA_COMMAND, cmd);
+        handler.postCommand(command);
+    }
 
     /**
      * Runs on the looper of the HandlerThread created in onCreate, so start and stop work is
@@ -271,6 +316,11 @@
      */
     public final class CommandHandler extends Handler {
         private final String logTag = CommandHandler.class.getSimpleName();
+        /**
+         * The delayed stop that ends the service if a paused bridge waits too long; null when no
+         * such stop is scheduled.
+         */
+        private Intent giveUpCommand = null;
 
         public CommandHandler(@NonNull Looper looper) {
             super(looper);
@@ -288,6 +338,8 @@
             switch (cmd) {
                 case start -> handleStart();
                 case stop -> handleStop(intent.getBooleanExtra(EXTRA_CLOSE_SERVICE, true));
+                case pause -> handlePause();
+                case resume -> handleResume();
             }
         }
 
@@ -298,7 +350,8 @@
 
         /**
          * Drops intents that carry no ServiceCommand before queuing. msg.what gets the ordinal (0
-         * for start, 1 for stop), though dispatch does not read it.
+         * for start, 1 for stop, 2 for pause, 3 for resume); dispatch does not read it, but
+         * cancelCommand matches on it.
          */
         public void postCommand(Intent intent) {
             ServiceCommand cmd = (ServiceCommand) intent.getSerializableExtra(EXTRA_COMMAND);
@@ -309,6 +362,38 @@
             msg.obj = intent;
             msg.what = cmd.ordinal();
             sendMessage(msg);
+        }
+
+        /**
+         * Queues a command to run after delayMs. The intent object itself identifies the message,
+         * so cancelCommand can withdraw exactly this one.
+         */
+        private void postCommandDelayed(Intent intent, long delayMs) {
+            ServiceCommand cmd = (ServiceCommand) intent.getSerializableExtra(EXTRA_COMMAND);
+            if (cmd == null) {
+                return;
+            }
+            Message msg = obtainMessage(cmd.ordinal(), intent);
+            sendMessageDelayed(msg, delayMs);
+        }
+
+        private void cancelCommand(Intent intent) {
+            ServiceCommand cmd = (ServiceCommand) intent.getSerializableExtra(EXTRA_COMMAND);
+            if (cmd == null) {
+                return;
+            }
+            removeMessages(cmd.ordinal(), intent);
+        }
+
+        /**
+         * Leaves the waiting state and withdraws the scheduled give-up stop, if any.
+         */
+        private void clearWaiting() {
+            waitingForNetwork = false;
+            if (giveUpCommand != null) {
+                cancelCommand(giveUpCommand);
+                giveUpCommand = null;
+            }
         }
 
         /**
@@ -316,6 +401,7 @@
          * alone and the service stays alive, showing the off state.
          */
         private void handleStart() {
+            clearWaiting();
             if (checkVpnInterface(NetBridgeService.this)) {
                 requestStartNative(NetBridgeService.this);
                 updateOnNotification(NetBridgeService.this);
@@ -333,6 +419,7 @@
          * again.
          */
         private void handleStop(boolean closeService) {
+            clearWaiting();
             requestStopNative(NetBridgeService.this);
             closeVpnInterfaceFor(NetBridgeService.this);
             updateOffNotification(NetBridgeService.this);
@@ -341,6 +428,48 @@
                 stopSelf();
             }
         }
+
+        /**
+         * Runs after a tracked network is lost. A running bridge is taken down in the same order
+         * as a stop, but the service stays and waits up to NETWORK_WAIT_TIMEOUT_MS for both
+         * networks; a bridge that is not running ends the service, and one already waiting keeps
+         * waiting.
+         */
+        private void handlePause() {
+            if (waitingForNetwork) {
+                return;
+            }
+            if (!isServiceRunning(NetBridgeService.this)) {
+                handleStop(true);
+                return;
+            }
+            Log.w(logTag, "network lost, pausing until it returns");
+            requestStopNative(NetBridgeService.this);
+            closeVpnInterfaceFor(NetBridgeService.this);
+            waitingForNetwork = true;
+            updateWaitingNotification(NetBridgeService.this);
+            broadcastState(NetBridgeService.this, false);
+            giveUpCommand = new Intent(NetBridgeService.this, NetBridgeService.class);
+            giveUpCommand.putExtra(EXTRA_COMMAND, ServiceCommand.stop);
+            giveUpCommand.putExtra(EXTRA_CLOSE_SERVICE, true);
+            postCommandDelayed(giveUpCommand, NETWORK_WAIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Starts a paused bridge again once both networks are present; otherwise, or when nothing
+         * is waiting, it does nothing.
+         */
+        private void handleResume() {
+            if (!waitingForNetwork) {
+                return;
+            }
+            if (cellularNetwork == null || wifiNetwork == null) {
+                Log.i(logTag, "still waiting for network");
+                return;
+            }
+            Log.i(logTag, "network back, resuming");
+            handleStart();
+        }
     }
 
     public static String getTag() {
@@ -366,6 +495,14 @@
     }
 
     /**
+     * True while a bridge paused by a network loss waits for its networks; isServiceRunning
+     * answers false during that time.
+     */
+    public static boolean isWaitingForNetwork(NetBridgeService service) {
+        return service.waitingForNetwork;
+    }
+
+    /**
      * Needs a native handle, an open interface and a live event thread. For example, once jni_run
      * returns on its own, eventThread is null and this answers false even though the interface is
      * still open.
@@ -400,8 +537,9 @@
     }
 
     /**
-     * On ACTION_CONTROL it posts a stop that keeps the service alive if it is running, and a start
-     * otherwise. Action names are matched without regard to case.
+     * On ACTION_CONTROL it posts a stop that keeps the service alive if it is running or waiting
+     * for a lost network, which cancels the wait, and a start otherwise. Action names are matched
+     * without regard to case.
      */
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
@@ -411,7 +549,7 @@
             }
             String action = intent.getAction();
             if (ACTION_CONTROL.equalsIgnoreCase(action)) {
-                if (isServiceRunning(NetBridgeService.this)) {
+                if (isServiceRunning(NetBridgeService.this) || waitingForNetwork) {
                     Intent command = new Intent(context, NetBridgeService.class);
                     command.putExtra(EXTRA_COMMAND, ServiceCommand.stop);
                     command.putExtra(EXTRA_CLOSE_SERVICE, false);
@@ -462,6 +600,20 @@
         if (notificationViews != null) {
             notificationViews.setImageViewResource(R.id.ctrl, R.drawable.ic_switch_off);
             notificationViews.setTextViewText(R.id.content, getString(R.string.netbridge_off_tip));
+        }
+        if (notificationManager != null && notification != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Shown while a paused bridge waits for a lost network: the off icon, since nothing is routed,
+     * with text saying it will reconnect.
+     */
+    private void showWaitingNotification() {
+        if (notificationViews != null) {
+            notificationViews.setImageViewResource(R.id.ctrl, R.drawable.ic_switch_off);
+            notificationViews.setTextViewText(R.id.content, NETWORK_WAITING_TIP);
         }
         if (notificationManager != null && notification != null) {
             notificationManager.notify(NOTIFICATION_ID, notification);
@@ -672,6 +824,10 @@
         service.showOnNotification();
     }
 
+    public static void updateWaitingNotification(NetBridgeService service) {
+        service.showWaitingNotification();
+    }
+
     public static void closeVpnInterfaceFor(NetBridgeService service) {
         service.closeVpnInterface();
     }
